The record-screen tests only ever drag the ruler to the left, so they only prove that a value can go up. The header says 10 dp of drag is worth 0.1, but nothing checks that a drag the other way brings the weight or body-fat value down, or that such a lower value is saved and read back. The body-fat test also never checks the value right after the drag. Both tabs should be covered in both directions, without copying the tab-opening steps into every case.

Today the class has two cases. The weight case opens the record activity, takes `fragment0`'s view, waits until the tab's `WebView` has loaded a URL, checks "60.0", drags the `wheelView` 30 dp, checks "60.3", saves, waits for `AppSettings.getWeight()` to become "60.3", resets the local weight to "0" and reopens to see "60.3" come back from the server. The body-fat case seeds "25.0" through `/UserInfo/setBFR`, taps `title_bar_1` to reach `fragment1`, waits for "25.0", checks the loaded URL is the BFR page, marks it finished, drags 50 dp, saves, waits for `addBFRData` to be evaluated, and reopens to await "25.5".

Every drag in these cases is positive, and the `drag` helper sends a down at x 300 and a move to `300 - px`, so only leftward movement is ever exercised. If the ruler's handling of rightward movement were broken, for instance if it ignored a negative offset or rounded it the wrong way, nothing here would notice. That is the gap I want to close: a drag to the right should lower the value by the same 0.1 per 10 dp, and the lowered value should survive a save and a fresh screen just as a raised one does.

There is a smaller gap in the body-fat case. It drags 50 dp and goes straight to save, so the only check of 25.5 comes after a round trip through the server. If the ruler showed a wrong number but the save happened to send something else, the failure would point at the wrong place. The weight case already asserts the displayed value right after the drag, and the body-fat case should do the same.

Adding two more cases by copying the opening steps would leave four near-identical blocks of activity building, tab switching and waiting. So I pull the opening into two helpers. `openWeightTab` builds the activity, takes `fragment0`'s view and waits for the page URL, keeping the existing comments that explain why the wait is there. `openBodyFatTab` takes the value the tab is expected to show, builds the activity, taps `title_bar_1`, takes `fragment1`'s view and waits until `txt_weight` shows that value. Passing the expected value in is what lets the same helper serve both the first open, which waits for "25.0", and the reopen, which waits for the saved value.

Both helpers declare `throws Exception`, like the test methods, because `Backend.await` and `tap` are probably allowed to throw checked exceptions; the tests already declare it and I do not want the helpers to depend on that not being so. The lambdas inside them capture `page`, `tab` and `expected`, which are all effectively final, so they compile as the existing lambdas do.

The existing cases keep every check they have. The weight case swaps its opening for `openWeightTab()` and otherwise stays as it is, including the reset to "0" and the direct reopen that awaits "60.3" from the server. The body-fat case swaps its opening for `openBodyFatTab("25.0")`, still reads the `WebView` from the returned tab, still asserts the BFR URL and still calls `onPageFinished`. It gains one assertion, "25.5" right after the drag, and its reopen becomes `openBodyFatTab("25.5")`, which performs the same build, tap and wait on `fragment1` as the old inline lines did.

The new weight case signs up a fresh number, opens the tab, checks "60.0", drags -20 dp and expects "59.8". Under the present helper a negative distance gives a negative `px`, so the move goes to 300 plus 20 times the density, which is a rightward drag. With the rule stated in the header, 20 dp is 0.2 and the value goes from 60.0 to 59.8. It then saves, awaits `AppSettings.getWeight()` equal to "59.8", resets the local weight to "0", reopens with `openWeightTab()` and awaits "59.8" on the new tab, so, as in the existing case, the reopened value can only come from the server.

The new body-fat case seeds "25.0" the same way, opens with `openBodyFatTab("25.0")`, marks the page finished, drags -30 dp and expects "24.7" on screen: 25.0 less three steps of 0.1. It saves, awaits `addBFRData` in the last evaluated script, and reopens with `openBodyFatTab("24.7")`. The two values I chose stay well inside any plausible ruler range, so a lower bound on the ruler should not interfere; I am probably safe there, but it is worth keeping the distances small for that reason.

The `drag` helper itself does not change in behaviour, but its comments speak only of a leftward drag. I mend the javadoc to say a positive distance drags left and a negative one drags right, still without letting go, and the inner comment to say the move is to the left only when `px` is positive. The file header also claims only that leftward drag adds 0.1; I extend it to say rightward drag takes 0.1 off per 10 dp, give the two new examples, and mention the helpers that open each tab.

Each new case uses its own phone number, 13900080503 and 13900080505, after the existing 13900080501 and 13900080502, so that the backend sees distinct accounts and one case's saved weight or body fat cannot leak into another's start value. That matters most for the reopen checks, which would otherwise pass trivially if a previous case had already stored the same number.

What the new cases pin down is symmetry: the ruler's step size is the same in both directions, the display reflects a rightward drag before anything is saved, the save path stores a lowered value locally for weight and pushes it to the page for body fat, and a reopened screen reads the lowered value back. Together with the existing cases, a fault in either direction, in display, save or reload, now shows up in a specific assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the weight and body-fat tabs of the record screen: a ruler drag changes the value, save
- * stores it, and a reopened screen reads it back. In both tabs 10 dp of leftward drag adds 0.1, so
- * weight goes 60.0 to 60.3 after 30 dp and body fat 25.0 to 25.5 after 50 dp. The helpers read tab
- * text by id and drag without lifting the finger.
+ * stores it, and a reopened screen reads it back. In both tabs 10 dp of leftward drag adds 0.1 and
+ * 10 dp of rightward drag takes 0.1 off, so weight goes 60.0 to 60.3 after 30 dp left and to 59.8
+ * after 20 dp right, and body fat 25.0 to 25.5 after 50 dp left and to 24.7 after 30 dp right. The
+ * helpers open each tab and wait for it, read tab text by id and drag without lifting the finger.
  */
 package com.evvotix.yoyo.module.mine;
 
@@ -39,12 +40,7 @@
     @Test
     public void weightSetOnTheRulerIsSavedAndReadBack() throws Exception {
         Backend.signUp("13900080501", "Ivy");
-        // fragment0 is the weight tab; its view holds the ruler, the value text and the save
-        // button.
-        View tab = Robolectric.buildActivity(ACRecordFat.class).setup().get().fragment0.getView();
-        WebView page = (WebView) tab.findViewById(R.id.webView);
-        // Waiting for the page load means the tab has finished setting up.
-        Backend.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        View tab = openWeightTab();
         assertEquals("60.0", text(tab, R.id.txt_weight));
         drag(tab.findViewById(R.id.wheelView), 30);
         assertEquals("60.3", text(tab, R.id.txt_weight));
@@ -63,35 +59,86 @@
         Backend.signUp("13900080502", "Jo");
         // Seeds 25.0 on the server so the body-fat tab has a known start.
         Backend.post("/UserInfo/setBFR", new JSONObject().put("token", Session.getToken()).put("BFR", "25.0"));
-        ACRecordFat fat = Robolectric.buildActivity(ACRecordFat.class).setup().get();
-        // title_bar_1 switches to fragment1, the body-fat tab.
-        tap(fat.findViewById(R.id.title_bar_1));
-        View tab = fat.fragment1.getView();
-        Backend.await(() -> "25.0".equals(text(tab, R.id.txt_weight)));
+        View tab = openBodyFatTab("25.0");
         WebView page = (WebView) tab.findViewById(R.id.webView);
         assertEquals("file:///android_asset/bfr_record.html", shadowOf(page).getLastLoadedUrl());
         // The page is marked finished so saving can push addBFRData to it.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         drag(tab.findViewById(R.id.wheelView), 50);
+        assertEquals("25.5", text(tab, R.id.txt_weight));
         tap(tab.findViewById(R.id.btn_save));
         Backend.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("addBFRData"));
 
-        ACRecordFat again = Robolectric.buildActivity(ACRecordFat.class).setup().get();
-        tap(again.findViewById(R.id.title_bar_1));
-        Backend.await(() -> "25.5".equals(text(again.fragment1.getView(), R.id.txt_weight)));
+        openBodyFatTab("25.5");
+    }
+
+    @Test
+    public void weightDraggedRightIsLoweredSavedAndReadBack() throws Exception {
+        Backend.signUp("13900080503", "Kai");
+        View tab = openWeightTab();
+        assertEquals("60.0", text(tab, R.id.txt_weight));
+        // A negative distance drags to the right, which takes 0.1 off per 10 dp.
+        drag(tab.findViewById(R.id.wheelView), -20);
+        assertEquals("59.8", text(tab, R.id.txt_weight));
+        tap(tab.findViewById(R.id.btn_save));
+        Backend.await(() -> "59.8".equals(AppSettings.getWeight()));
+
+        // As above, the reopened tab can only show 59.8 if it reads the server.
+        AppSettings.setWeight("0");
+        View again = openWeightTab();
+        Backend.await(() -> "59.8".equals(text(again, R.id.txt_weight)));
+    }
+
+    @Test
+    public void bodyFatDraggedRightIsLoweredSavedAndReadBack() throws Exception {
+        Backend.signUp("13900080505", "Max");
+        Backend.post("/UserInfo/setBFR", new JSONObject().put("token", Session.getToken()).put("BFR", "25.0"));
+        View tab = openBodyFatTab("25.0");
+        WebView page = (WebView) tab.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        drag(tab.findViewById(R.id.wheelView), -30);
+        assertEquals("24.7", text(tab, R.id.txt_weight));
+        tap(tab.findViewById(R.id.btn_save));
+        Backend.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("addBFRData"));
+
+        openBodyFatTab("24.7");
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Drags a ruler by the given number of dp, without letting go. */
+    /** Opens the record screen on the weight tab and waits until the tab has finished setting up. */
+    private static View openWeightTab() throws Exception {
+        // fragment0 is the weight tab; its view holds the ruler, the value text and the save
+        // button.
+        View tab = Robolectric.buildActivity(ACRecordFat.class).setup().get().fragment0.getView();
+        WebView page = (WebView) tab.findViewById(R.id.webView);
+        // Waiting for the page load means the tab has finished setting up.
+        Backend.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return tab;
+    }
+
+    /** Opens the record screen, switches to the body-fat tab and waits until it shows the value. */
+    private static View openBodyFatTab(String expected) throws Exception {
+        ACRecordFat fat = Robolectric.buildActivity(ACRecordFat.class).setup().get();
+        // title_bar_1 switches to fragment1, the body-fat tab.
+        tap(fat.findViewById(R.id.title_bar_1));
+        View tab = fat.fragment1.getView();
+        Backend.await(() -> expected.equals(text(tab, R.id.txt_weight)));
+        return tab;
+    }
+
+    /**
+     * Drags a ruler by the given number of dp, to the left for a positive distance and to the right
+     * for a negative one, without letting go.
+     */
     private static void drag(View wheel, float dp) {
         // Converts dp to pixels with the screen density.
         float px = dp * wheel.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        // Down at x 300 then a move 100 ms later by px to the left; with no up event the ruler
-        // settles where the move left it.
+        // Down at x 300 then a move 100 ms later by px, to the left when px is positive and to the
+        // right when it is negative; with no up event the ruler settles where the move left it.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 30, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300 - px, 30, 0));
     }
